DelayedSuccessTaskAlt is called delayed, but nothing in it can hold the success back: onSuccess is called as soon as the posted runnable gets its turn. When sign-in finishes very quickly, a progress view may only flash. Whoever creates the task should be able to ask for a minimum time in milliseconds between creating it and onSuccess. An early run should wait for the time left without blocking its thread, then report success once, on that same thread. A negative time should be refused with IllegalArgumentException. Creating the task without a delay must work as it does today.

The class takes a SignInTask and nothing else. Its one constructor stores that task, and run goes directly into the counter update and the decoding of the tag. According to the header comment, the rest of the job is to log and to hand the card id to onSuccess. No time value is kept anywhere in this flow, so the only delay is however long the runnable sits in the queue. The name promises more than that, and a screen that wants its progress state to stay up for a moment has no way to ask for it here.

I want the wait to belong to this runnable and not to the code that posts it. SignInTask builds it with just itself and posts it through ContextHolder, and that must go on compiling and behaving as it does now. So the one-argument constructor stays and passes a delay of zero to a second constructor that takes the delay as well. SignInTask gains nothing until it chooses to pass a value, which is a separate decision.

The obvious shortcut is to sleep inside run, but that would hold up everything else on the thread, and if this is the main thread, as it probably is, the very progress view I want to keep alive would freeze. Posting the same runnable again for the time left costs nothing while it waits. I use Looper.myLooper() for that and not the main looper, because the callback should arrive on the thread where the runnable was first run, whichever one the poster picked.

The delay counts from construction, not from the first run. That way time already spent in the queue is part of the wait, and a busy queue does not make the user wait longer than asked. I store the earliest uptime at which success is due, taken from SystemClock.uptimeMillis(), which is the clock Handler.postDelayed works on. Wall time could jump if the user changes the clock. Uptime stands still in deep sleep, which suits a delay that is about what somebody sees on screen.

Take a task created at uptime 10000 and first run at 10020. Today it goes ahead at 10020 whatever the caller would have liked. With a delay of 500 the earliest uptime is 10500, the time left is 480, and run posts itself for 480 and returns. At 10500 the time left is 0 and it goes ahead. With the one-argument constructor the earliest uptime is 10000, the difference at 10020 is -20, that is raised to 0, and run continues at once.

The check has to be the first thing in run. If it came later, an early run would already have moved callCounter and decoded or logged its strings, and the second run would do so again. Placed first, an early run has no effect except the new post, so the log entry and the callback both belong to the run that is due.

A negative delay can only be a mistake, so the constructor throws IllegalArgumentException with the value in the message. An int is wide enough for milliseconds of this sort and keeps the sum with the uptime far from overflow. A waiting run needs a Looper on its thread, and without one the Handler cannot be created; I state that beside the constructor. A task with no delay never reaches that line. If the looper quits during the wait, the success is lost, just as any runnable still queued there would be. The header comment describes a run that always delivers, so it needs a sentence on the early case.

A test should control the uptime clock and pin down four things: without a delay the first run calls onSuccess; with 500 a run at 20 milliseconds calls nothing; once the remaining 480 have passed, onSuccess is called exactly once with the card id; and -1 is refused. A first run that comes after the delay has already elapsed deserves a case too, since it should deliver without any further post.

@@ -1,11 +1,16 @@
 /*
  * Posted by SignInTask when the parsed status passes HttpResponse.matchesName. It decodes a log
  * tag and a message, logs them, and passes the task's card id to the task's callback through
- * onSuccess. Each string comes from decode. Decode starts from one character and adds table
- * deltas, read backwards, under a lock that other callers share.
+ * onSuccess. A minimum delay can be given at construction. A run that comes too early does none
+ * of this and posts the same runnable again, on the same thread, for the time left. Each string
+ * comes from decode. Decode starts from one character and adds table deltas, read backwards,
+ * under a lock that other callers share.
  */
 package util.branding.view;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,9 +28,21 @@
   private static int charBase = 1950086610;
   private static byte[] byteTable = {};
   final SignInTask task;
+  // Uptime in milliseconds before which onSuccess is not called.
+  private final long earliestUptime;
 
   public DelayedSuccessTaskAlt(SignInTask signInTask) {
+    this(signInTask, 0);
+  }
+
+  // The delay counts from construction, so time spent waiting in the queue is part of it. With a
+  // delay above zero, run must be called on a thread that has a Looper.
+  public DelayedSuccessTaskAlt(SignInTask signInTask, int minDelayMillis) {
+    if (minDelayMillis < 0) {
+      throw new IllegalArgumentException("minDelayMillis must not be negative: " + minDelayMillis);
+    }
     task = signInTask;
+    earliestUptime = SystemClock.uptimeMillis() + minDelayMillis;
   }
 
   // Decodes a string constant as a running sum of table deltas, read backwards.
@@ -81,8 +98,20 @@
     return str;
   }
 
+  // Milliseconds left until onSuccess may be called, or zero when it is due.
+  private long remainingDelay() {
+    return Math.max(0L, earliestUptime - SystemClock.uptimeMillis());
+  }
+
   @Override
   public void run() {
+    long remaining = remainingDelay();
+    if (remaining > 0L) {
+      // Too early. Wait on this same thread's queue, so that the callback still arrives here and
+      // the thread stays free in the meantime.
+      new Handler(Looper.myLooper()).postDelayed(this, remaining);
+      return;
+    }
     callCounter = (branchCounter + 79) % 128;
     String tag = decode((byte) (-74 - KeyEvent.normalizeMetaState(0)),
         (ViewConfiguration.getScrollBarSize() >> 8) - 1852665418,
